When a finger pans a zoomed page in pen-only mode, the page stops dead the moment the finger lifts, however fast the swipe was. Moving across a large, zoomed-in page takes many short drags, and it feels unlike every other scrolling surface on the device. A quick release should let the page glide on in the swipe direction and slow down smoothly. It should stop at the page edge, or as soon as the user touches the screen again. The writer must still receive the final page offsets once the glide ends, exactly as it does after a plain pan today.

In pen-only mode a finger on the handwriting view pans instead of drawing. In the ACTION_MOVE branch, when the tool type is a finger, onlyPenInput is set and no second pointer is tracked, the handler calls panBy as long as the view scale is above the page's initial zoom. Then it moves prevX and prevY on to the current point. panBy takes its delta from curX - prevX and curY - prevY, translates the view transform, redraws, and records moveOffsetX and moveOffsetY. On ACTION_UP the same finger and pen-only condition passes those offsets to writer.applyOffset. Nothing happens between the last move and the up, so the page's motion ends exactly where the finger left it.

The data needed for a glide is mostly present already. A VelocityTracker is obtained or cleared on every tracked ACTION_DOWN and fed the down event. The pan branch, however, never calls addMovement, so at release the tracker knows only the down point. The drawing branch feeds it and calls computeCurrentVelocity(1, maxVelocity) for finger pressure. That cap of 7 pixels per millisecond is tuned for pressure, not for scrolling. A Handler with delayed messages is already the file's tool for deferred work: redrawHandler uses sendEmptyMessageDelayed, and scaleHandler switches on message codes. A frame loop on such a handler fits the file without new dependencies.

The core change makes panBy take its delta as arguments, panBy(float dx, float dy), so one routine serves both the finger and the glide. The move branch passes this.curX - this.prevX and this.curY - this.prevY, which is exactly what the method computed itself before, so dragging behaves as today. The method is private, so no other class can depend on its old signature. panBy also now returns whether moveOffsetX or moveOffsetY changed. It returns false when the page has no background, where it already returned early without drawing. The glide uses that result to notice that the page has hit its limits and stops, instead of spinning frames that draw nothing new.

I considered a separate scroll routine that works on the view transform directly. It would duplicate the vertical and horizontal bookkeeping in panBy: a vertical page takes X from the transform and Y from the background top clamped to at most 0, and a horizontal page does the reverse. It would also skip the parent-intercept logic. Reusing panBy keeps a single source for the offsets that applyOffset later receives. The requestDisallowInterceptTouchEvent calls panBy makes during a glide come after the gesture has ended, so they should be harmless to the parent.

In the pan branch the event now goes into velocityTracker before the scale check, so speed is measured even on moves that do not pan. That branch runs only after the pointerId check, and a tracked pointer implies a tracked ACTION_DOWN. So the tracker has already been obtained there and cannot be null.

On ACTION_UP I record whether a pointer was tracked before pointerId is cleared. Inside the existing finger and pen-only block, a tracked release first tries startFling(event). If the glide starts, the up returns true without calling applyOffset. Otherwise applyOffset runs exactly as before. The tracked check matters for a frozen page, where ACTION_DOWN shows the hint and tracks nothing. The tracker may be stale or null then, and no glide should start.

startFling declines when there is no tracker, no background, or when the view scale is at or below the initial zoom. In that last case panning is disabled in the move branch too, so gliding would contradict it. Otherwise it adds the up event to the tracker and computes velocity in pixels per millisecond with its own cap, maxFlingVelocity of 8. It starts only when the summed axis speed reaches minFlingVelocity of 0.1. The sum of absolute axes matches how updatePressureFromVelocity measures speed, and reading the tracker with getXVelocity() and getYVelocity() matches it too. Re-running computeCurrentVelocity with a different cap does not disturb stroke pressure, because the drawing branch recomputes before every read and the next tracked down clears the tracker.

Each glide step, flingStep, moves the page by velocity times flingFrameMs, 16 milliseconds, through panBy. It then multiplies both velocities by flingFriction of 0.9 and either schedules the next frame or stops. It stops when panBy reports no change or the speed falls below 0.1. A release at 2 pixels per millisecond to the right makes the first step 32 pixels. The velocity after step k is 2 × 0.9^k. After the 29th step it is about 0.094 and the glide ends. The page travels about 320 × (1 − 0.9^29), roughly 305 pixels, over about 29 frames. Today the same release moves it 0 pixels after the lift. A slow release at 0.05 pixels per millisecond starts no glide, and applyOffset runs immediately, exactly as now.

The stop test on unchanged offsets has a known coarseness. The offsets are truncated to int, so a step under one pixel on both axes could leave both recorded values unchanged and end the glide slightly early. With the 0.1 floor a step is at least 1.6 pixels in summed axis distance, so this can only clip the slow tail of a diagonal glide, which is acceptable. At a real edge the clamp on background left or top keeps the value fixed, and the glide ends promptly.

stopFling is the single exit. If a glide is running it clears the flag, removes pending messages from flingHandler, and calls writer.applyOffset with moveOffsetX, moveOffsetY and the scale ratio, with the same arguments the up event uses today. The writer therefore learns the final position whether the glide runs out, hits an edge, or is interrupted. If no glide is running it does nothing, so it is safe to call freely.

A new touch has to catch the page. ACTION_DOWN calls stopFling before anything else, so the offsets reached so far are applied and the new gesture starts from a settled state. reset() calls it as well, so switching tools mid-glide cannot leave frames running against a page that is no longer being handled this way. BasePenTool probably calls reset from its constructor before this class's field initialisers run. stopFling returns on the false flag before touching flingHandler, so that path stays safe.

The scheduling runs on flingHandler, created the same way as redrawHandler and scaleHandler. Frames therefore run on the thread that built the tool, presumably the UI thread, where drawing into writer.canvas and invalidate already happen. No extra threads are needed, unlike the dismiss and zoom messages that spawn them.

The comments must follow the new behaviour. The class summary mentions the glide. The moveOffsetX and moveOffsetY comment says the offsets go to applyOffset either on ACTION_UP or when the glide stops. The panBy comment describes its arguments and return value. The new fields carry their units.

A test should pin down several cases. A fast finger release in pen-only mode above the initial zoom keeps moving the page for several frames and calls applyOffset exactly once, at the end. A slow release calls applyOffset immediately. A down during a glide applies the reached offsets once and stops further motion. A release at or below the initial zoom, or on a frozen page, never glides. Stylus strokes and pinch zooming keep their present behaviour, since only the finger-pan branch feeds the tracker differently and only that block of ACTION_UP changed.

@@ -5,7 +5,8 @@
  * current stroke, pans through panBy, or zooms through zoomAt once a second pointer is tracked.
  * Pressure comes from the event for a stylus and from pointer speed for a finger. panBy and zoomAt
  * record page offsets that the up events pass to writer.applyOffset, and zoomAt shows a zoom
- * percentage through scaleHandler.
+ * percentage through scaleHandler. A quick finger release after a pan lets the page glide on and
+ * slow down; the offsets then reach writer.applyOffset when the glide stops.
  */
 package com.nj.wellsign.young.quill;
 
@@ -78,7 +79,8 @@
 	private int offsetY;
 
 	/**
-	 * Page offsets recorded by panBy and passed to applyOffset on ACTION_UP in finger-pan mode.
+	 * Page offsets recorded by panBy and passed to applyOffset on ACTION_UP in finger-pan mode, or
+	 * by stopFling once a glide after the release ends.
 	 */
 	private int moveOffsetX;
 	private int moveOffsetY;
@@ -119,6 +121,32 @@
 		}
 	};
 
+	/**
+	 * Glide after a finger pan in pen-only mode: the release velocity in pixels per millisecond,
+	 * applied every flingFrameMs and multiplied by flingFriction after each step until the summed
+	 * axis speed drops below minFlingVelocity.
+	 */
+	private float flingVelocityX;
+	private float flingVelocityY;
+	private boolean flinging;
+	private long flingFrameMs = 16;
+	private float flingFriction = 0.9f;
+	private float minFlingVelocity = 0.1f;
+	/**
+	 * Cap for the release velocity on each axis, in pixels per millisecond.
+	 */
+	private float maxFlingVelocity = 8;
+
+	/**
+	 * Each message moves the page one glide step; stopFling removes pending ones.
+	 */
+	private Handler flingHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			flingStep();
+		}
+	};
+
 	protected PenStrokeTouchHandler(HandWriterView writer) {
 		super(writer);
 		view = writer;
@@ -131,21 +159,23 @@
 		super.reset();
 		// Only the first pointer id is cleared here; pointerId2 keeps its value.
 		this.pointerId = -1;
-	}
-
-	/**
-	 * Moves the page by the pointer delta since the previous event, then records where the
-	 * background sits. Without a background nothing is drawn or recorded.
-	 */
-	private void panBy() {
-		float dx = curX - this.prevX;
-		float dy = this.curY - this.prevY;
+		stopFling();
+	}
+
+	/**
+	 * Moves the page by dx, dy, then records where the background sits. Without a background
+	 * nothing is drawn or recorded. Returns whether the recorded offsets changed, so a glide can
+	 * stop once the page no longer moves.
+	 */
+	private boolean panBy(float dx, float dy) {
 		QuillPage page = getPage();
 		Log.i("move", "dx:" + dx + ",dy:" + dy);
 		System.out.println("dx:" + dx + ",dy:" + dy);
 		if (page.getBackground() == null) {
-			return;
-		}
+			return false;
+		}
+		int oldOffsetX = moveOffsetX;
+		int oldOffsetY = moveOffsetY;
 		page.drawAt(page.viewTransform.translate(dx, dy), writer.canvas);
 		page.draw(writer.canvas);
 		writer.invalidate();
@@ -176,6 +206,65 @@
 			view.getParent().requestDisallowInterceptTouchEvent(false);
 		}
 		lastOffsetX = moveOffsetX;
+		return moveOffsetX != oldOffsetX || moveOffsetY != oldOffsetY;
+	}
+
+	/**
+	 * Starts a glide from the release velocity when the page is zoomed past its initial zoom and
+	 * the release is fast enough. Returns false when no glide starts, so the caller applies the
+	 * offsets itself.
+	 */
+	private boolean startFling(MotionEvent event) {
+		QuillPage page = getPage();
+		if (velocityTracker == null || page.getBackground() == null) {
+			return false;
+		}
+		if (page.viewTransform.scale <= page.getZoom()) {
+			return false;
+		}
+		velocityTracker.addMovement(event);
+		velocityTracker.computeCurrentVelocity(1, maxFlingVelocity);
+		flingVelocityX = velocityTracker.getXVelocity();
+		flingVelocityY = velocityTracker.getYVelocity();
+		if (Math.abs(flingVelocityX) + Math.abs(flingVelocityY) < minFlingVelocity) {
+			return false;
+		}
+		flinging = true;
+		flingHandler.sendEmptyMessageDelayed(0, flingFrameMs);
+		return true;
+	}
+
+	/**
+	 * Moves the page one frame, slows the glide down and schedules the next frame, or stops when
+	 * the page no longer moves or the speed falls below minFlingVelocity.
+	 */
+	private void flingStep() {
+		if (!flinging) {
+			return;
+		}
+		float dx = flingVelocityX * flingFrameMs;
+		float dy = flingVelocityY * flingFrameMs;
+		boolean moved = panBy(dx, dy);
+		flingVelocityX *= flingFriction;
+		flingVelocityY *= flingFriction;
+		if (!moved || Math.abs(flingVelocityX) + Math.abs(flingVelocityY) < minFlingVelocity) {
+			stopFling();
+			return;
+		}
+		flingHandler.sendEmptyMessageDelayed(0, flingFrameMs);
+	}
+
+	/**
+	 * Ends a running glide and passes the offsets it reached to applyOffset; does nothing when no
+	 * glide runs.
+	 */
+	private void stopFling() {
+		if (!flinging) {
+			return;
+		}
+		flinging = false;
+		flingHandler.removeMessages(0);
+		this.writer.applyOffset(moveOffsetX, moveOffsetY, getPage().getViewTransform().scale/getPage().getZoom(), true);
 	}
 
 	/**
@@ -251,6 +340,8 @@
 			toolType = 0;
 		}
 		if (action == MotionEvent.ACTION_DOWN) {
+			// A new touch catches a gliding page where it is.
+			stopFling();
 			this.downTime = System.currentTimeMillis();
 			this.lastDownTime = this.downTime;
 			// Starts a fresh gesture with previous, current and down positions all set to the
@@ -319,12 +410,14 @@
 					// a finger in stylus mode pans the page
 					if (toolType == MotionEvent.TOOL_TYPE_FINGER
 							&& AppPaths.onlyPenInput && this.pointerId2 == -1) {
+						// The tracker follows the finger so the release speed can start a glide.
+						velocityTracker.addMovement(event);
 						// Panning happens only above the initial zoom, but the previous point
 						// moves on either way so the next delta starts from here.
 						if (getPage().viewTransform.scale > getPage()
 								.getZoom()) {
 							System.out.println("倍率大于初始scale，移动");
-							panBy();
+							panBy(this.curX - this.prevX, this.curY - this.prevY);
 						} else {
 							System.out.println("倍率小于或者等于初始scale");
 						}
@@ -413,6 +506,8 @@
 			}
 			return true;
 		} else if (action == MotionEvent.ACTION_UP) {
+			// Only a tracked pointer fed the velocity tracker, so only it may start a glide.
+			boolean tracked = this.pointerId != -1;
 			this.pointerId = -1;
 			if (this.pointerId2 != -1) {
 				this.pointerId2 = -1;
@@ -423,6 +518,11 @@
 			// pointerId2 was cleared just above, so this depends only on a finger being used in
 			// pen-only mode.
 			if (toolType == MotionEvent.TOOL_TYPE_FINGER && AppPaths.onlyPenInput && this.pointerId2 == -1) {
+				// A quick release keeps the page gliding; stopFling applies the offsets when it
+				// ends.
+				if (tracked && startFling(event)) {
+					return true;
+				}
 				this.writer.applyOffset(moveOffsetX, moveOffsetY, getPage().getViewTransform().scale/getPage().getZoom(), true);
 			}
 			return true;
